Unit strings built from exponent sets can only be written as a flat product with signed powers. An acceleration comes out as "m s^-2", and something with several negative exponents reads as a row of negative powers. That is correct, but it is not how people write units in messages, suggestions or printed output. Callers should be able to ask for the same text as a quotient instead, such as "m/s^2", "1/s" or "kg m/(s^2 A)", in both the singular and the plural style. Existing callers must keep getting exactly the text they get now.

Today formatSingular and formatPlural each walk the exponent slots from index 0 up to the degree. They skip slots whose numerator is 0 and slots the registry has no name for. For every other slot they append the name, with "^n" for integer powers other than 1 and "^(n/d)" for fractional ones. Terms are separated by a space, and the sign of the exponent is printed as part of the power. So [1, 0, -2], with names at indices 0 and 2, gives "m s^-2". The two methods are near copies. The only real difference is getSingular against getPlural, plus the order in which the denominator is read, which does not change the output.

What is missing is a second notation. Negative exponents usually go under a division bar when people write units, and this class is the place that turns exponent sets into readable text. formatPlural already feeds mismatch messages, and formatDimensions is used for printed unit tables, so a quotient form would fit those uses. Nothing in the current code can produce "m/s^2". A caller would have to split the exponent set into positive and negative halves itself, negate the second half with powerInt, format both halves and join them. That is clumsy, and every caller would have to redo it.

I want an opt-in flag, not a changed default. formatSingular(unit, registry) and formatPlural(unit, registry) keep their signatures and their exact output, because other code compares or shows those strings today. So I add overloads that take a boolean asQuotient, and the old two-argument methods call the shared code with the flag off. formatDimensions gets a matching three-argument overload that passes the flag through to formatPlural, just as the existing one does.

Since the two methods already duplicate each other, I fold the loop into one private format method. It takes the plural choice and the quotient choice as arguments. A second private helper, appendTerm, writes one term: it adds the separating space, the singular or plural name, and the power in the same "^n" or "^(n/d)" style as today, and it adds no power when the exponent is exactly 1/1. appendTerm takes the Dimension and a plural flag and calls getSingular or getPlural itself. This way the name goes into the buffer the same way it does now, and I assume nothing about the return type.

With asQuotient on, the loop fills two buffers. A slot with a positive numerator goes into the upper buffer unchanged. A slot with a negative numerator goes into the lower buffer with its numerator negated, so s^-2 is written there as s^2. After the loop, if the lower buffer is empty, the result is just the upper text. So a unit with no negative exponents looks the same in both modes, and a dimensionless set still gives the empty string. If the upper buffer is empty but the lower one is not, I write "1" before the slash, giving "1/s" for [0, 0, -1] and not a bare "/s".

With more than one term below the slash there is a reading problem. "m/s A" could be taken as (m/s)·A. So I count the lower terms, and when there are two or more I wrap them in parentheses: "kg m/(s^2 A)". A single lower term is left bare, "m/s^2", which is the common case and the most readable. I join with "/" and no spaces, because the spaces already separate the terms of a product.

In plural mode I pluralise only the upper terms, and the lower terms use the singular name. "meters/second^2" is how the plural form is usually written, and "meters/seconds^2" reads wrongly. If the whole unit is a reciprocal, the result is "1/second", which is also conventional. I state this in the javadoc of the plural overload so nobody is surprised that the lower half is singular.

Fractional exponents move across the bar the same way. A slot holding -1/2 has numerator -1 and denominator 2, goes below as 1/2 and prints "1/s^(1/2)". I decide which side a term goes on by the numerator's sign alone. That fits the compare method's stated assumption that denominators are positive. If a negative denominator ever slipped through with a positive numerator, the term would stay above the bar with its odd sign shown, exactly as the flat form shows it now, so the quotient mode does not hide it.

Here is a worked example with index 0 named m and index 2 named s. For [1, 0, -2], formatSingular(unit, registry) gives "m s^-2" now and still does afterwards. formatSingular(unit, registry, true) gives "m/s^2". For [0, 0, -1], the flat form gives "s^-1" and the quotient form gives "1/s". If index 1 were named kg and the set were [0, 1, -2] plus an extra named slot with -1, the quotient form would put both negative terms under one parenthesised denominator.

The flag-off path of the merged loop must stay byte for byte the same as the old methods. The helper keeps the space-before-term rule (a space only when the buffer is not empty), the early exit for 1/1, and the two power formats, and it is used for every term when asQuotient is false. The lower buffer is never touched in that case, so the method returns the upper text unchanged. The skip rules for zero numerators and unnamed slots stay ahead of any buffer choice, so an unnamed slot with a negative exponent cannot leave a stray "1/" behind.

A test should pin down several things. The two-argument methods still produce "m s^-2" and "^(1/2)" output. The quotient form gives "m/s^2", "1/s", "kg m/(s^2 A)" and "1/s^(1/2)". A dimensionless set gives "" in both modes. Plural quotient output pluralises only the upper names. It should also cover a set whose only negative slot has no registry name, and check that it formats as if that slot were absent.

Nothing else in the class depends on these methods except formatDimensions, which forwards to formatPlural, and the arithmetic, comparison and value-construction code are unaffected. The existing formatDimensions javadoc is unaffected, since its two-argument form still forwards to the unchanged plural output. The new overload's comment only has to say that it forwards the flag to the plural formatter.

@@ -237,39 +237,64 @@
      * -2] gives "m s^-2", and 1/2 prints as "^(1/2)".
      */
     public static String formatSingular(Metadata unit, UnitRegistry registry) {
+	return format(unit, registry, false, false);
+    }
+
+    /**
+     * As formatSingular, but when asQuotient is true negative exponents are written below a
+     * slash with their sign dropped. Example: [1, 0, -2] gives "m/s^2", [0, 0, -1] gives "1/s",
+     * and two or more terms below the slash are parenthesised, as in "kg m/(s^2 A)".
+     */
+    public static String formatSingular(Metadata unit, UnitRegistry registry, boolean asQuotient) {
+	return format(unit, registry, false, asQuotient);
+    }
+
+    public static String formatPlural(Metadata unit, UnitRegistry registry) {
+	return format(unit, registry, true, false);
+    }
+
+    /**
+     * As formatPlural, but when asQuotient is true negative exponents are written below a slash
+     * as in formatSingular. Only the terms above the slash use plural names, so [1, 0, -2]
+     * gives "meters/second^2".
+     */
+    public static String formatPlural(Metadata unit, UnitRegistry registry, boolean asQuotient) {
+	return format(unit, registry, true, asQuotient);
+    }
+
+    private static String format(Metadata unit, UnitRegistry registry, boolean plural, boolean asQuotient) {
 	int degree = unit.getDegree();
 	StringBuffer answer = new StringBuffer();
-	for (int i = 0; i <= degree; i++) {
-	    int coefficient = unit.getNumerator(i);
-	    if (coefficient == 0) continue;
-	    int denominator = unit.getDenominator(i);
-	    Dimension name = registry.getUnitNameAt(i);
-	    if (name == null) continue;
-	    if (answer.length() > 0) answer.append(" ");
-	    answer.append(name.getSingular());
-	    if (coefficient == 1 && denominator == 1) continue;
-	    if (denominator != 1) answer.append("^(" + coefficient + "/" + denominator + ")");
-	    else answer.append("^" + coefficient);
-	}
-	return new String(answer);
-    }
-
-    public static String formatPlural(Metadata unit, UnitRegistry registry) {
-	int degree = unit.getDegree();
-	StringBuffer answer = new StringBuffer();
+	StringBuffer below = new StringBuffer();
+	int belowCount = 0;
 	for (int i = 0; i <= degree; i++) {
 	    int coefficient = unit.getNumerator(i);
 	    if (coefficient == 0) continue;
 	    Dimension name = registry.getUnitNameAt(i);
 	    if (name == null) continue;
-	    if (answer.length() > 0) answer.append(" ");
-	    answer.append(name.getPlural());
 	    int denominator = unit.getDenominator(i);
-	    if (coefficient == 1 && denominator == 1) continue;
-	    if (denominator != 1) answer.append("^(" + coefficient + "/" + denominator + ")");
-	    else answer.append("^" + coefficient);
-	}
+	    if (asQuotient && coefficient < 0) {
+		appendTerm(below, name, false, -coefficient, denominator);
+		belowCount++;
+	    } else {
+		appendTerm(answer, name, plural, coefficient, denominator);
+	    }
+	}
+	if (belowCount == 0) return new String(answer);
+	if (answer.length() == 0) answer.append("1");
+	answer.append("/");
+	if (belowCount > 1) answer.append("(" + below + ")");
+	else answer.append(below);
 	return new String(answer);
+    }
+
+    private static void appendTerm(StringBuffer answer, Dimension name, boolean plural, int coefficient, int denominator) {
+	if (answer.length() > 0) answer.append(" ");
+	if (plural) answer.append(name.getPlural());
+	else answer.append(name.getSingular());
+	if (coefficient == 1 && denominator == 1) return;
+	if (denominator != 1) answer.append("^(" + coefficient + "/" + denominator + ")");
+	else answer.append("^" + coefficient);
     }
 
     /**
@@ -394,6 +419,14 @@
     }
 
     /**
+     * As formatDimensions, passing asQuotient on to formatPlural. Example: [1, 0, -2] gives
+     * "m/s^2" when asQuotient is true.
+     */
+    public static String formatDimensions(Metadata unit, UnitRegistry registry, boolean asQuotient) {
+	return formatPlural(unit, registry, asQuotient);
+    }
+
+    /**
      * A value with the given number and exponents, as in UnitValueFactory.create.
      */
     public static UnitValue construct(Numeric value, Metadata exponents) {
